Building a status-by-merchant-reference request currently means creating an empty object and then calling four separate setters, one statement each. It is easy to forget a value, and a request cannot be written as a single expression where it is passed straight to the web service call. Callers should be able to create a fully populated request in one step, or chain the values fluently, in the same order as the request's elements. Existing construction through the object factory and the current setters must keep working, and the XML on the wire must not change.

The class is a plain JAXB carrier for the extended status query. It has four protected fields: eMerchantID, validationCode, merchantRef and optionFlags. Each has a getter and a void setter, and there is no constructor at all, so the compiler supplies the public no-argument one. The object factory's createGetStatusByMerchantRefEx simply does new GetStatusByMerchantRefEx(), so every caller ends up with an empty request and must fill it one setter call at a time.

That is the gap. The request is only meaningful with its identifying values set. Because the setters return void, a caller cannot fold construction into the argument of a service call. It needs a local variable and four statements. A missed setter shows up only as an absent element in the outgoing message, not as anything the compiler notices.

I want two additions. The first is a constructor that takes all four values in propOrder order: merchant ID, validation code, merchant reference and option flags. The second is a set of fluent counterparts to the setters that assign the value and return this, so a request can be built step by step in one expression. The constructor suits the common case where everything is known up front. The fluent methods suit the case where option flags or some other value depends on a condition.

As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the factory method calls it directly. So I declare an explicit public no-argument constructor next to the new one and document why it has to stay. The factory line then still compiles and still returns an empty request, exactly as now.

The fluent methods are named withEMerchantID, withValidationCode, withMerchantRef and withOptionFlags. That mirrors the existing setter names, including the capital E in the merchant ID accessor. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these methods, like it ignores the getters and setters. The element names and order stay fixed by the field names, the XmlElement annotations and propOrder, none of which I touch. The comment warning that eMerchantID takes its element name from the field remains true, because the field keeps its name. The propOrder comment also remains true, because no field is renamed.

I considered changing the existing setters to return this instead of adding separate methods. That would change the signatures callers compile against and break the bean convention some tooling relies on, so I keep the setters as they are. Each fluent method just delegates to its setter, so there is one place where each field is written. A builder class would be heavier than this four-field request needs. I am also not tying it to GetStatusByMerchantRef, even though the comments say the two mirror each other. Converting between them is a separate concern and would mean calling code I have not checked.

The constructor assigns the fields directly rather than through the setters. The setters do nothing but assign, so the effect is the same. Null arguments are accepted and simply leave that element out of the marshalled XML, which is what a caller gets today by skipping a setter. I add no validation, because the service defines what is mandatory and the setters do not validate either.

Take the call new GetStatusByMerchantRefEx("M1", "abc", "ORDER-42", "1"). It yields getEMerchantID() equal to "M1", getValidationCode() "abc", getMerchantRef() "ORDER-42" and getOptionFlags() "1". That is the same state as the four setter calls today. The fluent form new GetStatusByMerchantRefEx().withMerchantRef("ORDER-42").withOptionFlags("1") yields a request whose merchantRef is "ORDER-42" and optionFlags is "1", with eMerchantID and validationCode still null. Today that needs a variable and two void setter calls.

The class comment currently only says this is the class for an anonymous complex type. I extend it with a short note that a request can be created fully populated or chained. That way the two construction styles can be found without reading the whole class, and it is clear they do not affect marshalling.

A test should check that the four-argument constructor puts each argument in the matching field, so a swapped pair such as merchant reference and option flags is caught. It should also check that each with method returns the same instance and sets only its own field. A marshalling round trip should show that a request built with the constructor produces the same XML as one built with setters, with elements in propOrder order. Finally, the test should confirm that unmarshalling still works through the no-argument constructor.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A request can be created fully populated through the four-argument constructor, or built up
+ * step by step with the chainable {@code with...} methods. Neither affects how JAXB marshals the
+ * request, since binding is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(   name = "",
@@ -37,6 +41,23 @@
   @XmlElement(name = "OptionFlags")
   protected String optionFlags;
 
+  /** Creates an empty request. Required by JAXB and used by the object factory. */
+  public GetStatusByMerchantRefEx() {
+  }
+
+  /** Creates a request with every element set, in propOrder order.
+   *
+   * @param eMerchantID the merchant ID
+   * @param validationCode the validation code
+   * @param merchantRef the merchant reference to look up
+   * @param optionFlags the option flags */
+  public GetStatusByMerchantRefEx(String eMerchantID, String validationCode, String merchantRef, String optionFlags) {
+    this.eMerchantID = eMerchantID;
+    this.validationCode = validationCode;
+    this.merchantRef = merchantRef;
+    this.optionFlags = optionFlags;
+  }
+
   /** Gets the value of the eMerchantID property.
    *
    * @return possible object is {@link String } */
@@ -49,6 +70,15 @@
    * @param value allowed object is {@link String } */
   public void setEMerchantID(String value) {
     this.eMerchantID = value;
+  }
+
+  /** Sets the eMerchantID property and returns this request for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this request */
+  public GetStatusByMerchantRefEx withEMerchantID(String value) {
+    setEMerchantID(value);
+    return this;
   }
 
   /** Gets the value of the validationCode property.
@@ -65,6 +95,15 @@
     this.validationCode = value;
   }
 
+  /** Sets the validationCode property and returns this request for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this request */
+  public GetStatusByMerchantRefEx withValidationCode(String value) {
+    setValidationCode(value);
+    return this;
+  }
+
   /** Gets the value of the merchantRef property.
    *
    * @return possible object is {@link String } */
@@ -77,6 +116,15 @@
    * @param value allowed object is {@link String } */
   public void setMerchantRef(String value) {
     this.merchantRef = value;
+  }
+
+  /** Sets the merchantRef property and returns this request for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this request */
+  public GetStatusByMerchantRefEx withMerchantRef(String value) {
+    setMerchantRef(value);
+    return this;
   }
 
   /** Gets the value of the optionFlags property.
@@ -92,4 +140,13 @@
   public void setOptionFlags(String value) {
     this.optionFlags = value;
   }
+
+  /** Sets the optionFlags property and returns this request for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this request */
+  public GetStatusByMerchantRefEx withOptionFlags(String value) {
+    setOptionFlags(value);
+    return this;
+  }
 }
